The wallet query reply hands out its balance, risk score and auth times only as text. Anyone who wants to compare a balance with an amount, or order scores, has to parse the string first and decide alone what to do when it is missing or malformed. Let callers read these three values as numbers, and ask directly whether the balance is enough for a given amount. A missing or unreadable value must be recognisable as unknown, never as zero. The existing text accessors and the stored table must stay as they are.

The class holds a wallet reply as plain strings, and its accessors assign and return those strings untouched. That suits a record that is filled from a reply and saved locally, but it leaves a gap for the few values that are really numbers. The comment on the balance field says so openly: arithmetic or comparison needs the caller to parse it first, and a missing value stays null. Each place that wants to act on the balance therefore carries its own parsing and its own idea of what null means.

The trap is that strings can be compared without any complaint from the compiler. Take a balance of "9.50" and an amount of "10.00". Compared as text, "9.50" sorts after "10.00", because the character 9 is greater than the character 1, so the balance looks sufficient when it is not. Equality goes wrong the other way: "10.0" and "10.00" are different strings although they are the same amount. The getter gives no hint of either problem.

Parsing at the call site has its own failure. With a balance that was never set, getBalance returns null, and passing that to the BigDecimal constructor throws a NullPointerException; an empty string throws a NumberFormatException. A hurried caller will probably catch both and substitute zero, which then shows a user an empty wallet when the truth is that the value did not arrive. I want the class itself to say "unknown" in one consistent way.

The most obvious remedy, turning the balance field into a numeric type, is ruled out by the header comment. LitePal maps the fields to table columns, so retyping one changes the stored schema as well as the accessors. Existing databases and existing users of the string getter would both be affected. So the fields stay strings, and the numeric view is worked out from them on demand. I also add no field for the parsed result, because a new field could become a new column.

For the type I choose BigDecimal over double. The balance is money written in decimal, and a double cannot hold most decimal fractions exactly, so a comparison at the boundary could turn on a rounding error. BigDecimal keeps what the text says, including its scale: "10.50" stays 10.50. The risk score gets the same type, since nothing here promises that it is whole. It is probably a small number, and BigDecimal carries that without loss.

Auth times reads like a count, so a caller will want an integer. I convert through the same decimal parse and then ask for an exact int. "3" and "3.0" both give 3. "3.5" has a fraction and "3000000000" exceeds the int range; in both cases the exact conversion throws an ArithmeticException, which I turn into null. Plain intValue would quietly give 3 for the first and a wrapped number for the second, and a wrong number is worse than no number.

All three readers share one private parser, so that they agree on what counts as unreadable. It returns null for null, trims surrounding blanks, and maps a NumberFormatException to null. An empty or blank string needs no separate check, because the constructor rejects it with the same exception. Keeping this in a single static helper also means that a later decision about accepted forms has one place to go.

I keep the parser strict about everything else. "1,234.50" yields null, not 1234.50, because a comma means grouping in some conventions and a decimal point in others, and I have no evidence here of the service sending either. Guessing could be wrong by a factor of a thousand. Null tells the caller that the text is in an unexpected form, and the string getter still lets them show it or examine it.

On top of the numeric balance I add balanceCovers, since "is there enough" is the natural question to put to a wallet reply. It uses compareTo with a greater-or-equal test, so scale does not matter and an exact match counts as enough. A balance of "9.50" against 10.00 now gives false, and "10.0" against 10.00 gives true. Those are the two cases where comparing the raw strings misleads.

An unknown balance covers nothing, not even an amount of zero. False is the cautious answer, but it merges "too little" with "not known", so the method comment sends callers who need the distinction to balanceAsDecimal and its null. Throwing instead would bring back the exception handling that I am trying to take off them. A null amount is a different matter: that is a caller's mistake, and the comment states that the argument must not be null.

Units need a word of care. Nothing in the class states whether the balance is in whole currency units or in a smaller one, so I convert nothing and say in the comments that the result is in the unit the reply uses. The amount passed to balanceCovers has to be in that same unit. Whoever first calls it still has to check what the service sends; a guess built in here would be hard to notice later.

The names are deliberate too. A method called getBalanceAmount would look like one more bean property to any mapper that works from getter names, and such a mapper could then write an extra value when it serialises the object. I have not established whether one is used with this class, but avoiding the risk costs nothing. So the new methods end in AsDecimal or AsInteger, or read as a question, and the header explains why they do not start with get or is.

Two comments have to move with the change. The header's sentence about getters and setters remains true, but it would be misleading alone once the class can also convert, so it gains a description of the numeric reads. The note on the balance field says that the caller must parse, which stops being so; it should name the new methods and keep the fact that a missing value stays null and not zero. getBalance itself keeps returning the raw string.

Tests should pin the boundaries. For the balance: null, "", " ", "abc" and "1,234.50" all read as null, "0" reads as zero and not as null, and " 10.50 " reads as 10.50. For coverage: below, exactly equal with a different scale, above, and unknown against zero. For auth times: "3", "3.0", "3.5" and "3000000000". One more check should confirm that getBalance still returns " 10.50 " with its blanks after the numeric read, since reading must not alter what would be saved.

@@ -5,10 +5,18 @@
  * columns. Renaming or retyping a field therefore changes the stored schema as well as the
  * accessors. The getters and setters only assign and return values and never validate or convert
  * them.
+ *
+ * Balance, risk score and auth times can also be read as numbers through balanceAsDecimal,
+ * riskScoreAsDecimal and authTimesAsInteger. These parse the stored text on each call, leave the
+ * fields untouched and return null when the text is missing or is not a number. Their names do
+ * not start with get or is, so that a mapper working from getter names does not take them for
+ * further fields.
  */
 package com.ixsazo.yxchat.master.activity.wallet.weboxModel;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 public class QueryWalletRespone extends LitePalSupport {
 
@@ -35,8 +43,9 @@
     private String accountType;
     private String authTimes;
     /**
-     * Balance is a string, so arithmetic or comparison needs the caller to parse it first, and a
-     * missing value stays null rather than zero.
+     * Balance is a string and must not be compared or added up as text. Use balanceAsDecimal for
+     * arithmetic and balanceCovers to compare it with an amount. A missing value stays null rather
+     * than zero, in the text and in the number alike.
      */
     private String balance;
     private String createDateTime;
@@ -144,6 +153,15 @@
         this.riskScore = riskScore;
     }
 
+    /**
+     * The risk score as a number, so that scores can be ordered by value and not by text.
+     *
+     * @return the score, or null when riskScore is missing or is not a number
+     */
+    public BigDecimal riskScoreAsDecimal() {
+        return toDecimal(riskScore);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -168,6 +186,24 @@
         this.authTimes = authTimes;
     }
 
+    /**
+     * The auth times as a whole number. "3" and "3.0" both give 3.
+     *
+     * @return the number, or null when authTimes is missing, is not a number, has a fractional
+     * part or does not fit an Integer
+     */
+    public Integer authTimesAsInteger() {
+        BigDecimal times = toDecimal(authTimes);
+        if (times == null) {
+            return null;
+        }
+        try {
+            return times.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -176,6 +212,31 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, in the unit in which the reply states it. It is neither rounded nor
+     * rescaled, so "10.50" keeps its two decimals.
+     *
+     * @return the balance, or null when it is missing or is not a number; never zero in its place
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The comparison is by value, so a
+     * balance of "10.0" covers an amount of 10.00.
+     *
+     * An unknown balance covers nothing, not even zero. A caller that has to tell an unknown
+     * balance from one that is too low should check balanceAsDecimal for null first.
+     *
+     * @param amount the amount to cover, in the same unit as the balance; must not be null
+     * @return true when the balance is known and is not less than amount
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal known = balanceAsDecimal();
+        return known != null && known.compareTo(amount) >= 0;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -199,4 +260,22 @@
     public void setHmac(String hmac) {
         this.hmac = hmac;
     }
+
+    /**
+     * Parses the text of a numeric field. Surrounding blanks are ignored. Grouping commas, currency
+     * signs and any other text are not accepted, so that a value in an unexpected form comes out
+     * as null and not as a wrong number.
+     *
+     * @return the number, or null when value is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
